The literal-only methods in TextProcessor pack their whole computation into one deeply nested expression. Examples are checkPayloadSize, checkBufferLimit, buildToken, isValidLength, matchesSignature, printLength, printDigestLength and computeLength. Only the comments show where a length becomes digits in a string, or where a number is added before text is joined, and those comments need a close reading of the parentheses. Rewrite these methods so each measuring and joining step stands on its own and is readable. Every method must keep returning, or printing, exactly what it does today for every input.

Each literal-only method builds a value from string literals, `trim()`, `StringBuilder` results and `length()` calls, all in one expression. Two quirks of Java `+` drive the result. An `int` followed by a `String` becomes decimal digits glued to that string. Two numbers in a row are added as integers before any text is joined. Both depend on where the parentheses close.

In `checkPayloadSize`, `padded` opens four parentheses before `seed`. To see that `.trim()` applies to the second count plus a literal, and not to the `"656101"` prefix, I have to count brackets across four continuation lines. `buildToken` has the same shape: a `StringBuilder` nested two levels inside a length that is then measured again. The comments above these lines are accurate, but they carry the whole burden of explaining the code, which says the code itself is too hard to read.

The most fragile spots are the ones that depend on left-to-right evaluation. `checkBufferLimit` returns `((("Y..." + wrapped + "Q6V...").length() + 248044 + "@...").length() + 1009479 + "Qy~...").length() > 318674`. The first length plus 248044 is integer addition only because two numbers come first. Anyone who adds a literal in front of them silently turns the sum into text. `isValidLength` and `printDigestLength` have the same trap with 480018 and 38080.

The fix is to break every nested expression into named locals, one per length, trim or join. Where a count is added to a constant, I wrap the sum in its own parentheses, as in `(wrappedLength + 248044)`, `(headLength + 480018)` and `(countLength + 38080)`. Then the integer addition is explicit rather than a side effect of operand order.

I considered a shared private helper that takes a count and a literal and returns the joined text. I decided against it. The steps differ too much: some measure a builder, some trim before measuring, some trim after joining, and some add a number first. A helper with those variants would hide the behaviour again. Plain locals in each method keep the method readable on its own.

I also thought about precomputing these constants into static fields, since every method gives the same value on every call. That is a different change, about caching rather than readability. It would also move work into class loading, so I leave it out.

The hard constraint is exact equivalence. Every literal stays character for character, and every `trim()` stays on exactly the operand it applies to now. In `checkPayloadSize`, `tail` is the middle literal trimmed on its own, as today, and `seed` joins it between the same two literals. `seedLength` is the length of `seed` plus the `^z` literal. `firstCount` is the length of that count as digits plus the `KT` literal. `trimmed` is `firstCount` as digits plus the `8zT` literal, trimmed as a whole, which matches the old closing parenthesis. `secondCount` measures `"656101" + trimmed + "'J$Y..."`. The return compares `total` with 335080 as before.

In `checkBufferLimit`, `built` is the builder's `toString()`. Its length goes as digits into the string measured as `innerLength`, and `seed` is the literal, then `innerLength`, then the `HOl` literal. `wrapped` is unchanged.

`buildToken` splits the same way, except that the builder text itself, not its length, sits between the two inner literals. `outerLength` then becomes the leading digits of `body`. The final concatenation in the return is untouched.

In `printLength`, `built` keeps the `trim()` on the builder text. `joined` keeps the second `trim()` over the builder text plus `"0c/Z5rxAPKrE"`. `printDigestLength` keeps its `trim()` over the literal, the `measured` digits and the `q m2` literal together, and then a second `trim()` after `" $t`D)Qit|.kh"` is appended. `computeLength` separates the trimmed literal, the inner count and the trimmed `closing` text.

`matchesSignature` only gains a `trimmed` local and a `candidate` string. I drop the redundant parentheses around `t3`, which do not change its value. `isValidLength` gets the same treatment for `head` and `sized`, and its final comparison reads from a `total` local. The `firstPart` to `fourthPart` chain already uses one local per step, so I leave it alone.

Two examples show that nothing moves. In `computeLength`, the literal `"L_#?05&aaY4r{QG&qI~iz'AD/"` has 25 characters and no surrounding whitespace, so trimming leaves it as is. `"184330"` has 6 characters and the `[l}y...113` literal has 37, so `innerLength` is 68. Both the old and new code then build `inner` as `"-Ht<vXsd<E[488022"` followed by `68` and the `=.04=` literal. In `isValidLength`, the literal `"789177(f}.T$Qd+$Jt:HD) Fy]|Bn4Y)t}QiJTZw,K'7 '"` has 46 characters. Before and after, `head` is the `s\tsh` literal, then `46`, then the `Hc)1Df` literal, whatever `text` and `value` are. In `checkBufferLimit`, a hypothetical `wrappedLength` of 100 still yields text starting with `248144`. The parenthesised sum makes that visible instead of implied.

Callers are unaffected. `RequestFacade` calls `computeLength(false)`, `isValidLength(b, c)`, `checkPayloadSize(b, c)`, `checkBufferLimit(a, b, c, d)`, `matchesSignature()`, `buildToken(code, b, c, d)`, `printLength(b, c)` and `printDigestLength()`. All signatures stay as they are and no parameter starts being read. The comments that describe the nesting must change with the code. I reword them to refer to the named counts, and I add a sentence to the class header saying that the literal-only methods spell out each step. One comment in `checkBufferLimit` claimed the final length "stays in the hundreds". The last measured text there is a seven-digit sum followed by one short literal, so I restate it that way, which is what the comparison with 318674 actually relies on.

A test should pin each rewritten method to its current output. That means the exact string from `buildToken` for any arguments, and `false` from `checkPayloadSize`, `checkBufferLimit`, `isValidLength` and `matchesSignature`. It also means the exact `int` from `computeLength(true)` and `computeLength(false)`, and the exact lines printed by `printLength` and `printDigestLength` with `System.out` captured. Recording these values before the rewrite and asserting them after is the real safety net, since the change claims no new behaviour.

@@ -4,7 +4,9 @@
  * work to one of its methods. The only state is the title field. The constructor and setTitle
  * write it, getTitle reads it, and no other method touches it, so the methods can be called in any
  * order. The literal-only methods never read their parameters and give the same value on every
- * call. Each delegating method creates a fresh helper per call, so those objects share nothing
+ * call. They spell out each measuring step as a named local, so every place where a length is
+ * turned back into digits, or added to a number before text is joined, stands on its own line.
+ * Each delegating method creates a fresh helper per call, so those objects share nothing
  * between calls.
  */
 package com.rensaro.adwd1tukcv.uqnw1.ozm6gnen18.codec;
@@ -41,60 +43,69 @@
     public boolean checkPayloadSize(String first, String second) {
         // Every piece is a literal, and trim works only on the one literal it is called on, so
         // seed is fixed text.
-        String seed = "1~oBGrC49mG}u$<q|Lstd53v, `\\tc_!&+sr&8AFW662808"
-                + ";\tdG/=o-;bK(wuQs,URfa=I/W4 O}HoCQXO:RkO".trim() + "<RT!6]Rb&dy^wk3+U3#~qnC+4K{MTf%pY^j@myl2S\"EK.r";
-        // Each nested length() result is turned back into decimal digits when a string follows it
-        // with +. For example, a length of 120 adds the three characters 120 to the next string
-        // that gets measured.
-        String padded = ";(gMEO&NlaX#tDCLb<X&xp\t8F3xp3*W|{.0\"Jf(Bs2h912175" + ("656101" + (((seed
-                + "^z\"r+ELP9Z T(!\\\t#>i{d-WCjvy").length() + "KT+pRbe|3Uw4lwCnIET)DA*E Lww6VC<'Lc").length()
-                + "8zT`#GcVTmr@N2>xndN6|;N4A]{>8Fu5r@hh\"-pj]3Tf(Yi").trim()
-                + "'J$Y;,+qU\\$(@`rmlr\\%%3^<+yUwfVpwY1}~,%u;,;!jx6^GB").length()
+        String tail = ";\tdG/=o-;bK(wuQs,URfa=I/W4 O}HoCQXO:RkO".trim();
+        String seed = "1~oBGrC49mG}u$<q|Lstd53v, `\\tc_!&+sr&8AFW662808" + tail
+                + "<RT!6]Rb&dy^wk3+U3#~qnC+4K{MTf%pY^j@myl2S\"EK.r";
+        // Each count below is turned back into decimal digits when a string follows it with +.
+        // For example, a length of 120 adds the three characters 120 to the next string that gets
+        // measured.
+        int seedLength = (seed + "^z\"r+ELP9Z T(!\\\t#>i{d-WCjvy").length();
+        int firstCount = (seedLength + "KT+pRbe|3Uw4lwCnIET)DA*E Lww6VC<'Lc").length();
+        String trimmed = (firstCount + "8zT`#GcVTmr@N2>xndN6|;N4A]{>8Fu5r@hh\"-pj]3Tf(Yi").trim();
+        int secondCount = ("656101" + trimmed + "'J$Y;,+qU\\$(@`rmlr\\%%3^<+yUwfVpwY1}~,%u;,;!jx6^GB").length();
+        String padded = ";(gMEO&NlaX#tDCLb<X&xp\t8F3xp3*W|{.0\"Jf(Bs2h912175" + secondCount
                 + "S{&1sEih)/R7Scv%k|%H7vso2hb,Tm=%Innv?AIDA&^q!";
+        String core = ("60hf=]Oz)V--a|j?gEhV>(F]9,z`R-&" + padded + "&GxEu\"(bx]iy5E=(ziZVYTPXbVt{1UK=9>q+{r").trim();
+        int total = ("zKnKx~:/H9_AZ_9wK)5IUc1O6icY+9f+{zs/<7Y~Kq_w156375" + core
+                + "u2.l;>>eH?<o]tv9`Ew`f*;#'K $Q4lF,W!b/").length();
         // The measured text is only a few hundred characters long, so the comparison with 335080
         // is false on every call.
-        return ("zKnKx~:/H9_AZ_9wK)5IUc1O6icY+9f+{zs/<7Y~Kq_w156375"
-                + ("60hf=]Oz)V--a|j?gEhV>(F]9,z`R-&" + padded + "&GxEu\"(bx]iy5E=(ziZVYTPXbVt{1UK=9>q+{r").trim()
-                + "u2.l;>>eH?<o]tv9`Ew`f*;#'K $Q4lF,W!b/").length() > 335080;
+        return total > 335080;
     }
 
     public boolean checkBufferLimit(boolean flag, String first, String second, boolean other) {
-        // The StringBuilder's length becomes digits inside the parenthesised string, and that
-        // string's own length is then put into seed as digits.
-        String seed = "w$(LjG?y0AzN.qx.Xo{F0>" + ("+:$<QP<I@61d~B8Z8&_T4)tpe<%D7cUhQsQA(2" + new StringBuilder()
+        // The builder text is measured first, that count becomes digits inside the next string,
+        // and that string's own length is then put into seed as digits.
+        String built = new StringBuilder()
                 .append("|83b* X+ohNUM,G;%hyOP#93h6277").append("7K(kX^BXqgMd/z|Z!H!{slCkO")
-                .append("]px[H[8u,Bu\t`X.Z&d9j|YT").toString().length() + "<l/yZNGE09^T3L<pno6mSl}kr\\h|HT").length()
+                .append("]px[H[8u,Bu\t`X.Z&d9j|YT").toString();
+        int innerLength = ("+:$<QP<I@61d~B8Z8&_T4)tpe<%D7cUhQsQA(2" + built.length()
+                + "<l/yZNGE09^T3L<pno6mSl}kr\\h|HT").length();
+        String seed = "w$(LjG?y0AzN.qx.Xo{F0>" + innerLength
                 + "HOl@6r\"1*1zG(CJ*frfB&4\"s!h7P2r<ZZN69/@zt#d{vKFK";
         String wrapped = "a{)!r GIh!bp{)FlA,[889182" + seed + "~n6=k!|P;tKgpxK-^Mif";
-        // Java evaluates + left to right, so the first length plus 248044 is integer addition
-        // before any string is joined. If that length were 100, the next text would begin with
-        // 248144. The same happens with 1009479. The final length stays in the hundreds, so the
-        // result is false on every call.
-        return ((("Y\\\tuu1G3Oo LL\"x&\\py]ih,ZIyfOL`6I2RDN#<&M)C" + wrapped + "Q6V:=Rv i|Y?!k> iy~ZDjFQ$k").length()
-                + 248044 + "@\\\\rtJum@=,%)v=@JB:xTd63fDs[adMixO3krC9Mc&U3D<<;%").length() + 1009479
-                + "Qy~4S\t]{/'+GCg%N@XV9kqr3&|z?]Ek[Do\tJF").length() > 318674;
+        int wrappedLength = ("Y\\\tuu1G3Oo LL\"x&\\py]ih,ZIyfOL`6I2RDN#<&M)C" + wrapped + "Q6V:=Rv i|Y?!k> iy~ZDjFQ$k").length();
+        // Each sum is integer addition, done in its own parentheses before any string is joined.
+        // If wrappedLength were 100, the next text would begin with 248144. The same happens with
+        // 1009479, so the last measured text is a seven-digit number followed by one short
+        // literal, and the result is false on every call.
+        int shiftedLength = ((wrappedLength + 248044) + "@\\\\rtJum@=,%)v=@JB:xTd63fDs[adMixO3krC9Mc&U3D<<;%").length();
+        int total = ((shiftedLength + 1009479) + "Qy~4S\t]{/'+GCg%N@XV9kqr3&|z?]Ek[Do\tJF").length();
+        return total > 318674;
     }
 
     public String buildToken(boolean flag, String first, String second, String third) {
         // Two nested lengths end up as digits in body, and body is fixed because none of the four
         // parameters is read.
-        String body = ("U1;Zb-s+#8(ke2\\570284" + ("+[+ZACF|e{k>V%B7g&X+c<'9cVM$!]D33Y\tv_?1B>);\t)'o"
-                + new StringBuilder().append("irwo84$P<[VXi[&Eq").append("858376D[8fnj}8O5rPOR*Vr|PU3$fxwigk#,IRnciWF")
-                .append("\"\\kb=F)7!1Q9\"9y$wyU|>)Tb").toString() + "\"?&B=V9oE5/9c^e ?<`%9EM=jT+!{]L)V").length()
-                + "(X]q0u=:E5lT2I[M0").length() + "8U/iG8n*JjK>YiFS/.@E`4Dju\ty73";
+        String built = new StringBuilder().append("irwo84$P<[VXi[&Eq").append("858376D[8fnj}8O5rPOR*Vr|PU3$fxwigk#,IRnciWF")
+                .append("\"\\kb=F)7!1Q9\"9y$wyU|>)Tb").toString();
+        int innerLength = ("+[+ZACF|e{k>V%B7g&X+c<'9cVM$!]D33Y\tv_?1B>);\t)'o" + built
+                + "\"?&B=V9oE5/9c^e ?<`%9EM=jT+!{]L)V").length();
+        int outerLength = ("U1;Zb-s+#8(ke2\\570284" + innerLength + "(X]q0u=:E5lT2I[M0").length();
+        String body = outerLength + "8U/iG8n*JjK>YiFS/.@E`4Dju\ty73";
         // Returns the same string on every call; flag and the three strings have no effect.
         return "3knwy(9@UQ{]3BFXu S;5Y\t[OL--VlDi%D695447" + body + "[T>.ReYUZ.v(!Uo>MxU3cY.giL?>m tU\t7yIq@K{]\\v.o)RD";
     }
 
     public boolean isValidLength(String text, int value) {
-        // length() binds tighter than +, so only the second literal is measured, not the joined
-        // text.
-        String head = "s\tsh{[v,@ME~~9:\tS'M]xl$@T" + "789177(f}.T$Qd+$Jt:HD) Fy]|Bn4Y)t}QiJTZw,K'7 '".length()
-                + "Hc)1Df.H9)yO tr`xWf=PqIl.He_mB;!8YN5`n[Gt#lL0b_o";
+        // Only the second literal is measured, not the joined text; its count joins head as
+        // digits.
+        int measured = "789177(f}.T$Qd+$Jt:HD) Fy]|Bn4Y)t}QiJTZw,K'7 '".length();
+        String head = "s\tsh{[v,@ME~~9:\tS'M]xl$@T" + measured + "Hc)1Df.H9)yO tr`xWf=PqIl.He_mB;!8YN5`n[Gt#lL0b_o";
+        int headLength = ("J#^V0T *C-zaa7ZU.<Cxo.3G,)I@obwmA5hEE4788333" + head + "{h!\t`80=oQ>f]4\\(1NOL>N*9C)d").length();
         // The measured length and 480018 are added as numbers before the following literal is
         // appended.
-        String sized = ("J#^V0T *C-zaa7ZU.<Cxo.3G,)I@obwmA5hEE4788333" + head + "{h!\t`80=oQ>f]4\\(1NOL>N*9C)d").length()
-                + 480018 + "P\tG5Lg(;E]L]K~Oj@|u=J|Xu=Bp}X@hzNUfd1>QEW'+6_Bk+|";
+        String sized = (headLength + 480018) + "P\tG5Lg(;E]L]K~Oj@|u=J|Xu=Bp}X@hzNUfd1>QEW'+6_Bk+|";
         // Each part wraps the previous one between more literals, so fourthPart holds all of them
         // nested inside each other.
         String firstPart = "357214" + sized + "wsx>miq%si{&R;C&xV#,:ZFQW\te:ugg=VE8";
@@ -103,26 +114,31 @@
                 + "r:J!ePfTL\"iI}k\tLRzM}i5.n+lr*";
         String thirdPart = "465096" + secondPart + "45_x-JUektimVw8<>{bL~bhH~mQu`M,WxhLH";
         String fourthPart = "221571" + thirdPart + "l.6,l0q>14gb^|BDh8E'go]0M+0Mgio4]kya|p";
+        int total = ("237746" + fourthPart + "9 '56xOH3;p{?Fs").length();
         // A few hundred characters compared with 272517 gives false for any text and value.
-        return ("237746" + fourthPart + "9 '56xOH3;p{?Fs").length() > 272517;
+        return total > 272517;
     }
 
     public boolean matchesSignature() {
-        String t0 = "720324" + "684093\tM]>$^'#kk{w-(2L~eF~KlAZbP#!/mOC.*q0(pr#mXp".trim()
-                + "<1%(blwN%{lmn1@:T=\\y6O0%C\\E~fR";
-        String t3 = ("W.>hPx;$d4BW-vf@" + "6^:nZ@9[b\tw#\"W0nn" + ":O");
-        // The left side begins with the digits 894066 and t3 begins with W, so equals is false on
+        String trimmed = "684093\tM]>$^'#kk{w-(2L~eF~KlAZbP#!/mOC.*q0(pr#mXp".trim();
+        String t0 = "720324" + trimmed + "<1%(blwN%{lmn1@:T=\\y6O0%C\\E~fR";
+        String t3 = "W.>hPx;$d4BW-vf@" + "6^:nZ@9[b\tw#\"W0nn" + ":O";
+        String candidate = "894066" + t0 + "DNTN*`,Cn3}U8C]}Nlv})OC5w8|y:ub`)[`G";
+        // candidate begins with the digits 894066 and t3 begins with W, so equals is false on
         // every call.
-        return ("894066" + t0 + "DNTN*`,Cn3}U8C]}Nlv})OC5w8|y:ub`)[`G").equals(t3);
+        return candidate.equals(t3);
     }
 
     public void printLength(String text, boolean flag) {
-        // The trimmed builder text and a literal are measured, and that count becomes digits in
-        // front of the last literal.
-        String sized = ("5JoiCNkO';ou 3XXTIZMiKb~^-D.;9^cI{s}`WO[yTw#FD\":L" + (new StringBuilder()
+        // The builder text is trimmed, joined with a literal and trimmed again; that text and a
+        // literal are measured, and the count becomes digits in front of the last literal.
+        String built = new StringBuilder()
                 .append("sGs>~LFSL=qx^{v72xLKFw-oG/AK7wCd{RTI\t").append("642240,RK\t#^ZYr&DYcZa")
-                .append("Cr}/^Gka<o<[K}BQz&Mdc'pGnEw{z1_").toString().trim() + "0c/Z5rxAPKrE").trim()
-                + "eWJjG`s\\Z/54c+;\"KyV)B~L]=_Y").length() + "/h>uB7/rv5~hX[w";
+                .append("Cr}/^Gka<o<[K}BQz&Mdc'pGnEw{z1_").toString().trim();
+        String joined = (built + "0c/Z5rxAPKrE").trim();
+        int sizedLength = ("5JoiCNkO';ou 3XXTIZMiKb~^-D.;9^cI{s}`WO[yTw#FD\":L" + joined
+                + "eWJjG`s\\Z/54c+;\"KyV)B~L]=_Y").length();
+        String sized = sizedLength + "/h>uB7/rv5~hX[w";
         String wrapped = "869352" + sized + "\\Z6AQ00'<nqQ'pO\tOFS_r3Y.jutV=%#L$b(T;21";
         String result = wrapped + "P/J>D8{qs4g<PRRlV";
         // Prints the character count, not the text; the count is the same on every call because
@@ -131,29 +147,32 @@
     }
 
     public void printDigestLength() {
-        // length() applies only to the literal right before it, so only that literal's size goes
-        // into the trimmed text as digits.
-        String digest = "135904" + (("dL/6N]k?uM aBb5F<zYamXhob\\J#jx%I96Y5cqD\tglJ447870"
-                + "Q^ Qp\\#3d, Kb-ELZv]\"bvDm7-=mm%H'UHO[u?9&$qBPY.J#Cg&D:-vY7H".length()
-                + "q m2;D7=M4`ft@[hz4\t~_<zq$(S[e)%6[gFZ<7z").trim() + " $t`D)Qit|.kh").trim() + "*[uBY3:++]d:6Hc&h";
+        // length() applies only to one literal, so only that literal's size goes into the trimmed
+        // text as digits.
+        int measured = "Q^ Qp\\#3d, Kb-ELZv]\"bvDm7-=mm%H'UHO[u?9&$qBPY.J#Cg&D:-vY7H".length();
+        String inner = ("dL/6N]k?uM aBb5F<zYamXhob\\J#jx%I96Y5cqD\tglJ447870" + measured
+                + "q m2;D7=M4`ft@[hz4\t~_<zq$(S[e)%6[gFZ<7z").trim();
+        String digest = "135904" + (inner + " $t`D)Qit|.kh").trim() + "*[uBY3:++]d:6Hc&h";
         String n5 = "qW~)6\"-]N<N3289406" + digest + "@U]mFjq}zN>>oT>Ox1\"n8Obj@*#*1IWm9_4T&\t";
         String n7 = n5 + "+%iL\"xiCk;&}$r/L.D{!(Oi ()=YyzmBECH6/^";
-        // The second length plus 38080 is integer addition, then the last literal is appended;
-        // only the length of the result is printed.
-        String result = (("276421" + n7 + "6-Al)f+>]/Dx{YBM-+X9luW8O}>==5\t:FV@gAD4iF").length()
-                + "w\"F$0-`S}4Nh$lf.n\\{y/Fs7").length() + 38080 + "Wj=\\I0Vef9!?n>EW*X\tXk^9bC+d= C<}k";
+        int n7Length = ("276421" + n7 + "6-Al)f+>]/Dx{YBM-+X9luW8O}>==5\t:FV@gAD4iF").length();
+        int countLength = (n7Length + "w\"F$0-`S}4Nh$lf.n\\{y/Fs7").length();
+        // countLength plus 38080 is integer addition, then the last literal is appended; only the
+        // length of the result is printed.
+        String result = (countLength + 38080) + "Wj=\\I0Vef9!?n>EW*X\tXk^9bC+d= C<}k";
         System.out.println(result.length());
     }
 
     public int computeLength(boolean flag) {
         // The trimmed literal and its neighbours are measured, and their count joins inner as
         // digits.
-        String inner = "-Ht<vXsd<E[488022"
-                + ("184330" + "L_#?05&aaY4r{QG&qI~iz'AD/".trim() + "[l}yTNncKGS9o/Yf>?zI>v8:*pTV!p:cr/113").length()
-                + "=.04=|@.-}z3`vNI@i g[LKeMm";
+        String trimmed = "L_#?05&aaY4r{QG&qI~iz'AD/".trim();
+        int innerLength = ("184330" + trimmed + "[l}yTNncKGS9o/Yf>?zI>v8:*pTV!p:cr/113").length();
+        String inner = "-Ht<vXsd<E[488022" + innerLength + "=.04=|@.-}z3`vNI@i g[LKeMm";
         String outer = ">zxM:R$s2yv~$B448291" + inner + "^U9AquujTLNLZwdg";
+        String closing = (outer + "tjcSb*8B@\"1MZ@6k5up+>eR.@mj/J(hSI").trim();
         // Returns a fixed count; flag is never read.
-        return ("392771" + (outer + "tjcSb*8B@\"1MZ@6k5up+>eR.@mj/J(hSI").trim() + "|{}<S0b(,~j").length();
+        return ("392771" + closing + "|{}<S0b(,~j").length();
     }
 
     public String transformRecord(boolean enabled, int first, boolean flag, int second, boolean option, String text) {
